The elevator report contract list always opens on its first tab, "all". A screen that wants to send the user straight to the direct-issue or debug contracts has no way to do so, so the user must switch tabs by hand every time. Let the caller say, in the launching intent, which tab is shown first. Launches that ask for nothing, or for a tab that doesn't exist, should still open on "all".

The set-up of the pager ends at setupWithViewPager, and nothing after that call picks a page. A ViewPager that is told nothing starts at position 0, so the screen opens on the "all" list whatever the intent carries. The fragments are built in a fixed order, all, direct issue, debug, so the wanted page is already addressable by index; what is missing is an agreed way for a caller to name it and a line that acts on it.

I want a public extra key plus three public index constants, TAB_ALL, TAB_DIRECT_ISSUE and TAB_DEBUG, with values 0, 1 and 2. The fragment's own INSTALL_TYPE constants are a tempting alternative, but they say what a list loads, not where its page sits, so I would need a mapping from type to position and would tie callers to the fragment. A position is what setCurrentItem takes. The cost is that the indices now have to follow the page order as well, so the comment above the fragment list, which speaks of keeping two lists together, has to mention the constants too.

The selection belongs after setupWithViewPager, once the pager and the tab layout are bound, so that the highlighted tab follows the page. That relies on the page change listener being registered earlier in the same set-up, which is probably so given the binding here, but it is worth checking on a device. I pass false for smooth scrolling, because the requested page should simply be there and not slide in from "all".

An index outside the tabs needs its own rule. ViewPager clamps: a value of 7 with three pages would land on position 2, the debug list, which is a misleading answer to a bad request. I check the value against sTitle.length and fall back to TAB_ALL. With an extra of 2, the present code ignores it and shows position 0; the new code shows position 2, debug. With 7, or with -1, both the present and the new code show position 0. WorksTab starts this activity with a plain intent and no extras, so getIntExtra returns its default, TAB_ALL, and that entry keeps opening on "all". Recreation after a rotation should also be fine: ViewPager restores its saved position after onCreate, so a page the user has moved to since wins over the extra.

A test should launch the activity with no extra and expect position 0, launch with TAB_DIRECT_ISSUE and TAB_DEBUG and expect positions 1 and 2 with the matching tab highlighted, and launch with 3 and -1 and expect 0. The value 3 matters most, since it is the first index past the end and the one where clamping and falling back give different pages. A last case could swipe away from a requested tab, recreate the activity and confirm that the swiped-to page stays.

@@ -34,6 +34,17 @@
 import org.xutils.x;
 
 public class ElevatorReportContractListActivity extends MyBaseActivity {
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants below. Without it the
+     * screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions; they must follow the order of sTitle and of the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DIRECT_ISSUE = 1;
+    public static final int TAB_DEBUG = 2;
 
     @ViewInject(R.id.searchBar)
     private ViewGroup searchBar;
@@ -99,7 +110,7 @@
 
 
         // Same order as sTitle: all, direct issue, debug; adding or removing a tab means changing
-        // both lists together.
+        // both lists and the TAB_ constants together.
         final List<Fragment> fragments = new ArrayList<>();
 
         fragments.add(ElevatorReportContractListFragment.newInstance(ElevatorReportContractListFragment.INSTALL_TYPE_ALL));
@@ -128,6 +139,20 @@
         viewPager.setOffscreenPageLimit(2);
         //tablayout和viewpager进行绑定
         enhance_tab_layout.setupWithViewPager(viewPager);
+        // Only after the binding, so that the highlighted tab follows the requested page.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested first tab from the intent. An index outside the tabs falls back to
+     * TAB_ALL, because ViewPager itself would clamp a too large one to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= sTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
